Several tests here mean to show that something had no effect: media keys with the media-button setting off, the noisy-audio broadcast with auto-pause off, an answered call, and call states while nothing plays. They do it with the same one-shot check used for effects that must happen. That check passes the moment the state already matches, so a pause or start that lands a little later goes unnoticed and the test still passes. These no-effect checks should require the song and state to hold for a stretch of time. The auto-pause case should also make sure playback has really started before unplugging.

The helper `expect` asserts the title and then hands the state to `until`. `until` runs the main looper through `Start.run(50)` until the condition holds, for three seconds at most. That is the right tool when the test waits for something to happen, such as playing after `binder.play()` or paused after a toggle. Used to show that nothing happened, it is too weak. If the state already matches, `until` returns before running the looper even once.

Take `mediaKeysActWhileTheSettingIsOn`. The song is One and paused, the media-button setting goes off, and play/pause and next are pressed. Then `expect("One", "paused")` runs. The title check is immediate. The state check sees paused right away, so the looper never runs. If the service still obeyed the keys and playback only became visible after a few looper passes, which seems likely given how `expect` has to poll after every real command, the test would pass anyway. A broken setting would go unnoticed.

`unpluggingPausesWhileAutoPauseIsOn` has the same problem in its second half, plus another one. After the first pause it calls `binder.play()`, turns auto-pause off and sends the noisy broadcast straight away, without waiting for playback to start. The receiver may then see a service that is still paused or starting and ignore the broadcast for that reason, not because of the setting. The closing `expect("One", "playing")` then simply waits for playback to come up. A pause that still landed after the broadcast would also be missed if the state read playing at the first check. Since a pause probably lands only after the chunk under way once fade-out is off, a late pause is exactly the failure that can slip through.

Two other tests tried to handle this by hand, with gaps. `aRingingCallPausesAndIdleResumes` runs `Start.run(200)` after off-hook and then asserts `!binder.isPlaying()` once, at the end. A brief return of playback inside those 200 ms, or one just after, is not caught. `callsWhileNothingPlaysStartNothing` runs `Start.run(100)` after each call state and then calls `expect("One", "stopped")`. Again there is one sample after a fixed pause, and if the sample happens not to read stopped, `until` keeps polling until it does. That turns a no-effect check back into a wait.

I want one notion for "holds": check the condition now, then after each of a fixed number of looper steps, and fail at the first step where it does not hold. A private static `during(String what, BooleanSupplier condition)` sits next to `until` and mirrors it. It asserts once, then runs ten `Start.run(50)` steps and asserts after each, so the condition must hold across about half a second of looper time. I count steps rather than wall-clock time. `until` uses the clock because it waits for something, but a no-effect check should do the same amount of work on every run. Otherwise a slow machine would shorten it.

On top of `during` sits `stays(title, state)`, the counterpart of `expect`. It first asserts the title with `assertEquals` so a wrong song gives a clear message. Then it asks `during` for both the title and the state, so a next or previous that moved the song late is caught as well. Both `expect` and `stays` need the playing/paused/stopped reading. I move that expression out of the lambda in `expect` into a small `state()` method and move its comment about playing being tested first onto it, which keeps the two helpers from drifting apart. `expect` behaves exactly as before: same title assertion, same `until` call, same condition.

I considered giving `expect` a flag or a hold time. That would blur the two meanings at every call site and make the lines harder to read. Another option was a longer `Start.run` before the existing checks. That still samples only once, and in `callsWhileNothingPlaysStartNothing` it is followed by a wait that hides a wrong state. Separate names for "becomes" and "stays" read better in the tests.

Now the call sites. In the media-key test, the final `expect("One", "paused")` becomes `stays("One", "paused")`, and the comment now says the keys must leave the song and state unchanged over time. Under the present lines, a late start after the disabled play/pause key passes. Under the new lines, the first step that reads playing fails with the message "One paused". In the unplugging test I add `expect("One", "playing")` right after the second `binder.play()`, so the broadcast reaches a service that is really playing. The final check becomes `stays("One", "playing")`, so a pause that lands a chunk later fails.

In the ringing test, `Start.run(200)` and the single `assertFalse` become `during("silent through the answered call", () -> !binder.isPlaying())`. I keep the condition as not playing rather than a named state. The test deliberately does not fix whether ringing leaves the service paused or something else, and I do not want to tighten that by accident. `assertFalse` is then no longer used in this method. The import stays harmless, and I leave the imports alone.

In `callsWhileNothingPlaysStartNothing`, `Start.run(100)` plus `expect("One", "stopped")` becomes `stays("One", "stopped")` for each of the four call states, and its comment now says each step must hold stopped on One. This is strictly stronger. Before, each step ran 100 ms and then waited up to three seconds for stopped. Now stopped must read immediately after the state change and after every one of the ten steps.

None of this loosens a check. Every place that used `expect` to wait for a real effect keeps it, including the command tables, the widget tests and the resume after a call ends. The no-effect places either gain samples or swap a one-off sample for a continuous one. The cost is about half a second of looper time per `stays`, and four of them in the call test. That is well within what the existing `until` budget already allows.

If the suite stays green after this, it means what the tests claim. The disabled keys, the disabled auto-pause, the answered call and idle call states all leave playback as it was across several looper passes, not just at one lucky moment. If something regresses to a delayed reaction, the failure message names the state that was expected to hold, not a generic timeout.

@@ -104,10 +104,11 @@
 		expect("One", "paused");
 		binder.setUseMediaButton(false); // Settings' "use_mediabutton" off
 		// With the setting off neither key has any effect: the song stays One and stays paused,
-		// where next would otherwise have moved to Two and started it.
+		// where next would otherwise have moved to Two and started it. stays keeps checking over
+		// several looper steps, so a start that would land only later still fails.
 		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		key(KeyEvent.KEYCODE_MEDIA_NEXT);
-		expect("One", "paused");
+		stays("One", "paused");
 	}
 
 	@Test
@@ -119,10 +120,15 @@
 		idle();
 		expect("One", "paused");
 		binder.play();
+		// Playing for real before the broadcast, so a broadcast ignored for want of playback
+		// cannot pass for the setting at work.
+		expect("One", "playing");
 		binder.setUseAutoPause(false); // Settings' "use_autopause" off
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idle();
-		expect("One", "playing");
+		// With the setting off playback must hold, not merely be found playing once: a pause
+		// that lands after the chunk under way still fails.
+		stays("One", "playing");
 	}
 
 	@Test
@@ -160,9 +166,8 @@
 		// named state.
 		until("silent while ringing", () -> !binder.isPlaying());
 		call(TelephonyManager.CALL_STATE_OFFHOOK); // answered
-		// Playback must not come back by itself during the answered call.
-		Start.run(200);
-		assertFalse(binder.isPlaying());
+		// Playback must not come back by itself during the answered call, at any step.
+		during("silent through the answered call", () -> !binder.isPlaying());
 		call(TelephonyManager.CALL_STATE_IDLE);
 		expect("One", "playing");
 	}
@@ -181,12 +186,11 @@
 	@Test
 	public void callsWhileNothingPlaysStartNothing() {
 		// Ringing, idle, off-hook, idle: with nothing playing, none of these may start anything,
-		// so every step still reads stopped on One.
+		// so after every step the service holds stopped on One throughout.
 		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
 				TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE }) {
 			call(state);
-			Start.run(100);
-			expect("One", "stopped");
+			stays("One", "stopped");
 		}
 	}
 
@@ -274,9 +278,25 @@
 	/** Asserts the current song, then waits for the state: playing, paused or stopped. */
 	private void expect(String title, String state) {
 		assertEquals(title, service.getTitle());
-		// Playing is tested first; if neither playing nor paused holds, the state counts as
-		// stopped.
-		until(state, () -> state.equals(binder.isPlaying() ? "playing" : binder.isPaused() ? "paused" : "stopped"));
+		until(state, () -> state.equals(state()));
+	}
+
+	/**
+	 * Asserts the current song and state, then keeps both checked through several looper steps.
+	 * expect passes at once on a state that already holds, so this is what shows that something
+	 * had no effect: a change that lands only after the chunk under way still fails here.
+	 */
+	private void stays(String title, String state) {
+		assertEquals(title, service.getTitle());
+		during(title + " " + state, () -> title.equals(service.getTitle()) && state.equals(state()));
+	}
+
+	/**
+	 * The play state as expect and stays name it. Playing is tested first; if neither playing nor
+	 * paused holds, the state counts as stopped.
+	 */
+	private String state() {
+		return binder.isPlaying() ? "playing" : binder.isPaused() ? "paused" : "stopped";
 	}
 
 	/** Runs the main looper until the condition holds, for three seconds at most. */
@@ -287,6 +307,19 @@
 		// Checked once more after the wall-clock deadline, so a condition that came true on the
 		// last step still passes; the message names what was awaited.
 		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Asserts the condition now and after each of ten 50 ms steps of the main looper, so it has
+	 * to hold throughout rather than at one moment; steps are counted, not timed, so every run
+	 * checks as much.
+	 */
+	private static void during(String what, BooleanSupplier condition) {
+		assertTrue(what, condition.getAsBoolean());
+		for (int step = 0; step < 10; step++) {
+			Start.run(50);
+			assertTrue(what, condition.getAsBoolean());
+		}
 	}
 
 	private static void idle() {
